Let the recent transactions list load page by page. Today the adapter only accepts a complete list, so its owner must rebuild everything for each further page and has no signal that the user is nearing the end. The owner should be able to opt in to a request for more, made once per page and not while a loading row is last, and to add a page without repeating rows already listed. An empty page ends the requests. Removing the loading row must also respect the list submitted last, since it can currently bring back older rows, and must take only the trailing row. Existing construction and submission keep working.

The adapter keeps no list of its own. It holds an AsyncListDiffer, and both getItemCount and removeLoading read differ.currentList. The only way to put rows in is submitList, which passes a whole list to the differ. That is enough for a single screen of transactions, but a history that arrives in pages leaves all the merging to the owner, and the adapter never tells the owner that the user is close to the last row.

There is also a timing problem in removeLoading, and paging would make it much more frequent. AsyncListDiffer computes the difference between two non-empty lists on a background thread, and currentList stays at the previous list until the result is applied. removeLoading copies currentList, so it can work from rows that have already been superseded. Whatever it then submits counts as the newest list, and the differ discards the diff that was still running.

Take a displayed list with id 1 followed by a loading row without an id. The owner submits ids 1, 2 and 3 and calls removeLoading straight away. Under the present lines currentList is still the old pair, its last row has no id, and the adapter submits a list with only id 1, so transactions 2 and 3 never appear. The opposite order fails too: if ids 1 and 2 are displayed and the owner submits 1, 2 and a loading row, an immediate removeLoading sees id 2 at the end, does nothing, and the loading row stays once the diff lands.

The cure for both is to remember the list handed to the differ last. I keep it in latestList and route every submission through a small publish function that sets the field and calls differ.submitList, so the two cannot drift apart. In the first example removeLoading now finds id 3 at the end of latestList and submits nothing, so the pending diff delivers all three rows. In the second it submits ids 1 and 2, and that list wins. getItemCount must go on reading currentList, because RecyclerView needs the count that matches the notifications it has received.

I could wait for the commit callback of the differ before removing the loading row, but then every operation that builds on the current rows would need its own queue. Remembering the latest list is simpler and gives appending a correct base as well. Two pages added in quick succession both survive, because the second builds on the result of the first even if that result is not displayed yet.

Removal has a smaller flaw. newList.remove(lastItem) deletes the first element equal to the last one, which need not be the last one itself. With two equal rows without ids, one at the top and one at the bottom, the top one goes and the bottom one stays. Dropping the final element by position avoids that. I put this into withoutLoading, which returns the same instance when there is nothing to strip, so removeLoading can tell by identity whether to submit. An empty list or a last row with an id still causes no submission.

For pages I add appendPage. It strips a trailing loading row first, so the owner does not need a separate removeLoading call. Pages can overlap when new transactions arrive between two requests, and since the diff callback matches rows by id, a repeated id would also make the diff ambiguous. A row whose id is already listed therefore replaces the old one in its place, and only the others go to the end. Appending ids 3 and 4 to ids 1, 2, 3 and a loading row gives 1, 2, the newer 3, and 4. Rows without an id are never treated as repeats, so the owner can also append a loading row this way.

The signal for more rows is an optional constructor parameter, onLoadMore, with null as its default. WalletRecentTransactionFragment creates the adapter without arguments, so that call still compiles and gets no requests. A scroll listener in the owner would be an alternative, but every owner would then have to repeat the end-of-list arithmetic and the check for a loading row, and the adapter already has the facts for both.

I hook the check into onViewAttachedToWindow and not into binding, because RecyclerView may bind rows ahead of time that the user never reaches. The threshold is the last five positions: with 20 rows, position 14 asks for nothing and position 15 does. A list shorter than five rows asks as soon as its first row is attached, which is right because it may not fill the screen. Attachment can happen in the middle of a layout pass, when the adapter must not be changed, so the call is posted to the view and the owner is free to submit directly from it.

Several rows within the threshold are attached one after another, so one request per page needs a flag. canLoadMore turns false when a request is made, true again on submitList, and on appendPage it becomes true only if the page has rows. An empty page thus means that the history is complete. A trailing row without an id blocks requests independently of the flag, because it means a page is already on its way. Without that check, an owner that answers the request by showing a loading row would be asked again when that very row is attached.

Failure deserves thought. If the owner shows a loading row and the request fails, removeLoading takes the row away while canLoadMore is already true, so the next row attached near the end asks again. An owner that shows no loading row can submit its list again to allow a retry. Passing the same instance is enough, since the flag is set before the differ decides that there is nothing to do. I leave submitList without a defensive copy, so the rule in its comment about needing a new object for a changed list still holds.

Tests should pin down the two orderings of submitList and removeLoading while a diff is pending, and the removal of the bottom row among equal ones. For paging they should cover the overlapping page above, two appends before the first diff lands, and an empty page that both removes the loading row and stops requests. The request itself needs checks at positions 14 and 15 of 20 rows, a single call when several late rows are attached, and silence while the last row has no id.

@@ -2,8 +2,9 @@
  * Shows a list of Transaction rows in a RecyclerView, with AsyncListDiffer working out the changes
  * between lists on a background thread. getItemViewType maps each row's type string to a view
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the row to
- * that holder. The differ's current list is the only state. submitList replaces that list, and
- * removeLoading resubmits a copy without a trailing id-less row.
+ * that holder. The differ's current list is what is shown, and latestList is what was submitted
+ * last. submitList replaces that list, appendPage adds a page to it, and removeLoading resubmits
+ * it without a trailing id-less row. onLoadMore is called when a row near the end is attached.
  */
 package com.lannotix.wallet.adapter
 
@@ -16,10 +17,14 @@
 import com.lannotix.wallet.databinding.WalletLayoutLoaderItemBinding
 import com.lannotix.wallet.databinding.WalletLayoutRecentTransactionsBinding
 
-class RecentTransactionAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecentTransactionAdapter(
+    private val onLoadMore: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // The next page is asked for when one of this many last rows is attached.
+        private const val LOAD_MORE_DISTANCE = 5
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<Transaction>() {
                 // Rows match by id, so two rows whose ids are both null count as the same item.
@@ -36,6 +41,12 @@
     }
 
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    // The list handed to the differ last. It is ahead of differ.currentList while a diff runs.
+    private var latestList: List<Transaction> = emptyList()
+
+    // False while a requested page is outstanding and after an empty page has ended the list.
+    private var canLoadMore = true
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -60,6 +71,20 @@
                     holder.onBind(it)
                 }
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val loadMore = onLoadMore ?: return
+        // A trailing row without an id means that a page is already on its way.
+        val isLoading = latestList.lastOrNull()?.id == null
+        val isNearEnd = holder.layoutPosition >= latestList.size - LOAD_MORE_DISTANCE
+        if (canLoadMore && !isLoading && isNearEnd) {
+            canLoadMore = false
+            // Rows are attached during layout, when the adapter must not change, so the call is
+            // posted.
+            holder.itemView.post { loadMore() }
         }
     }
 
@@ -88,22 +113,42 @@
     }
 
     fun removeLoading() {
-        val list = differ.currentList
-        // The differ's current list is read-only, so the row is removed from a copy. Submitting
-        // that copy makes the differ animate just that one removal.
-        val newList = ArrayList(list)
-        // The loading placeholder is the trailing item without an id
-        val lastItem = newList.lastOrNull()
-        // Nothing is submitted when the list is empty or when the last row has an id.
-        if (lastItem != null && lastItem.id == null) {
-            newList.remove(lastItem)
-            differ.submitList(newList)
+        // The differ's current list may still be the previous one, so the row is removed from the
+        // latest list. Nothing is submitted when that is empty or when its last row has an id.
+        val rows = withoutLoading(latestList)
+        if (rows !== latestList) {
+            publish(rows)
         }
     }
 
     fun submitList(transactionList: List<Transaction>) {
         // AsyncListDiffer ignores a list that is the same instance as the current one, so a
         // changed list must be a new object.
-        differ.submitList(transactionList)
+        canLoadMore = true
+        publish(transactionList)
+    }
+
+    // Adds a page after the latest rows, in place of a trailing loading row. An empty page means
+    // that there are no more rows, so onLoadMore is not called again until the next submitList.
+    fun appendPage(page: List<Transaction>) {
+        val listed = withoutLoading(latestList)
+        val listedIds = listed.map { it.id }.toSet()
+        // Pages can overlap, so a row whose id is already listed is updated in place.
+        val updates = page.filter { it.id != null }.associateBy { it.id }
+        val added = page.filter { it.id == null || it.id !in listedIds }
+        canLoadMore = page.isNotEmpty()
+        publish(listed.map { updates[it.id] ?: it } + added)
+    }
+
+    private fun publish(rows: List<Transaction>) {
+        latestList = rows
+        differ.submitList(rows)
+    }
+
+    // Returns the same instance when there is no loading row to leave out.
+    private fun withoutLoading(rows: List<Transaction>): List<Transaction> {
+        // The loading placeholder is the trailing item without an id
+        val lastItem = rows.lastOrNull()
+        return if (lastItem != null && lastItem.id == null) rows.dropLast(1) else rows
     }
 }
